When this binder receives an item whose special list is null or empty, the top image card is left exactly as it was. Rows are recycled, so the card can keep showing the previous item's image, tag, title and "共N篇报道" text. It also keeps that item's click listener, and a tap still goes through the jump logic with the old entry. Such items should show no top card: nothing stale is visible and nothing stale is clickable. When an item with entries arrives later in the same row, the card must come back fully bound.

Today bindItem calls super.bindItem and then checks data.getSpecialListItems(). Only when that array is non-null and non-empty does it run bindImage, bindTag and bindTitle. If the check fails, the method ends and topImageView is not touched. The existing comment calls this deliberate: the card is "left untouched". That is only safe if each binder instance ever binds a single item. For a list row, that is probably not the case.

The binder finds topImageView on convertView inside bindViews, and convertView is the usual recycled row. Suppose a row first binds topic A, which has entries and a totalNum of 5. The card gets A's first entry's cover and display title, A's topic title as tag text, and the description "共5篇报道". bindClick then installs a DebouncedClickListener that holds A's first entry. Now the row is reused for topic B, whose special list is empty. Nothing clears any of that. The card still shows A's entry and the "共5篇报道" line, and the listener is still attached.

Tapping the card then calls onItemClickWithFlag with A's entry and the flag true. The comment in bindClick says the flag makes jumpToNext open boundItem with the entry's id as pop_item_id. boundItem is read at click time, not bind time, and the base bindItem sets it to B when B has an id. So the tap probably opens B with an unrelated pop_item_id from A. That is worse than a stale picture: the click does something no item asked for.

The outcome I want is simple. A row without a first entry has no top card. A row with one gets the card back, visible and fully bound. I considered filling the card from the topic itself, using its cover and zhuanti title. That would need to decide what a click on such a card means under the flag-true jump path, and that path is built around a child entry id. Hiding the card avoids creating a new click meaning and matches what the data says: there is no first entry to show.

I will pull the condition into a protected hasTopItem(Item). It keeps the same null-or-empty test, so the rule for a present entry does not change. Subclasses can also ask the same question. bindItem then branches. On success it calls showTopImage and then the three existing bind steps in their present order. Otherwise it calls hideTopImage. I am not adding a check for a null data argument. The current code would already fail on data.getSpecialListItems() in that case, and changing that is not part of this task.

hideTopImage does two things. First it calls resetTopImage, which removes the click listener and sets the clickable state to false. In Android, setOnClickListener(null) alone leaves the view clickable, so a tap would still give pressed feedback. resetTopImage also sets the title, the tag text and the description to empty strings. The description setter already gets an empty string today when totalNum is not positive, so that value is known to work. Second, it sets the card to GONE, but only if it is not already GONE, so rows that stay empty do not trigger extra layout requests. I am not resetting the image URL. I cannot be sure how the view handles a null URL, and the card is hidden anyway. When an entry comes back, bindImage always sets a fresh URL right after the card is shown, within the same bindItem call.

showTopImage sets the card back to VISIBLE when needed. It does not need to restore clickability by hand. When bindTitle runs, it calls bindClick, and setting a non-null listener makes the view clickable again. The order matters here. The card is shown first and then bound, so the bind steps and the exposure report in bindClick run against a visible card.

I will add two empty hooks, onTopImageShown and onTopImageHidden. Subclasses may have extra views tied to the card and can use these to follow its visibility. This follows the initExtra pattern already in the file. resetTopImage and both show and hide methods are protected, so a subclass that adds its own card content can extend the reset.

Callers need to keep working. ChannelGuideBinder and ZhuantiEntryBinder override bindTitle and getTagText and keep the same signatures. Their overrides are still called only when hasTopItem is true, exactly as before, so any index-0 reads they do stay safe. Nothing public is renamed. bindImage, bindTag and bindTitle keep their signatures and remain the place where content is set.

There is also a reporting side effect. bindClick sends an exposure report through onItemClick during binding. Under the new rules, a row without entries never reaches bindClick, so it reports nothing, which is also true today. The difference is that a stale hidden card can no longer produce a later click report for the previous topic.

Several comments become wrong once this is done and must be updated. The class header says bindItem leaves the card alone for empty lists. The field comment describes topImageView only by what it shows and when it is assigned. The bindItem comment says the card is "left untouched". The bindClick comments describe the listener and the exposure report without mentioning that hiding removes the listener. bindImage and bindTitle should now note that hasTopItem is what guarantees index 0 exists.

Here is how the example changes under the new code. For A (entries present, totalNum 5), the card becomes visible and shows A's first entry with "共5篇报道" and a working click, the same as today. For B reusing that row with an empty array, the card has no listener, is not clickable, has empty title, tag and description, and is GONE. For C afterwards, with entries and totalNum 0, the card becomes visible again with C's entry and an empty description, because bindTitle's existing totalNum > 0 test still decides that text.

A test should bind A, then B, then C on the same view and check three things. After B, the card is GONE, not clickable and has no listener, so a performClick does nothing. After C, the card is VISIBLE and clickable and its title matches C's first entry. Binding a null special list should behave like an empty array. A fresh binder whose first item has entries should show the card without ever calling hideTopImage. Subclasses should be checked the same way, because their bindTitle overrides must still install a listener for the card to become clickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds a hot-topic list item whose top image card shows the first entry of the item's special
  * list. bindViews lets the base class wire the header and divider, then reads the corner radius
- * and styles the card. bindItem fills image, tag and title only when the special list is
- * non-empty, and the title step also installs the card's click listener. A click on the card
+ * and styles the card. bindItem shows the card and fills image, tag and title only when the
+ * special list is non-empty, and the title step also installs the card's click listener;
+ * otherwise it clears the card's texts and click listener and hides it, so a recycled row never
+ * shows or opens a previous item's entry. A click on the card
  * reports the click and then opens the parent topic through the inherited jump logic.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
@@ -26,7 +28,8 @@
 
     /**
      * Card for the first special-list entry; it is assigned in bindViews, so it is null before
-     * then.
+     * then. bindItem hides it (GONE) for items without a first entry and shows it again for items
+     * that have one.
      */
     protected SingleImageItemViewWithTag topImageView;
     /**
@@ -92,15 +95,73 @@
     @Override
     public void bindItem(Item data, int position) {
         super.bindItem(data, position);
-        // bindImage and bindTitle both read index 0, so a null or empty special list skips all
-        // three steps and leaves the card untouched.
-        if (data.getSpecialListItems() != null && 0 != data.getSpecialListItems().length){
+        // bindImage and bindTitle both read index 0, so they only run when hasTopItem confirms a
+        // first entry. Otherwise the card is cleared and hidden: convertView is reused across
+        // rows and would still show, and open, the previous row's first entry.
+        if (hasTopItem(data)) {
+            showTopImage();
             bindImage(data);
             bindTag(data);
             bindTitle(data);
+        } else {
+            hideTopImage();
         }
     }
+
+    /**
+     * Whether data has a first special-list entry for the top card: the list must be non-null
+     * and non-empty.
+     */
+    protected boolean hasTopItem(Item data) {
+        return data.getSpecialListItems() != null && 0 != data.getSpecialListItems().length;
+    }
+
+    /**
+     * Makes the card visible again before it is bound. Clickability comes back through
+     * bindClick, which installs a new listener.
+     */
+    protected void showTopImage() {
+        if (topImageView.getVisibility() != View.VISIBLE) {
+            topImageView.setVisibility(View.VISIBLE);
+        }
+        onTopImageShown();
+    }
+
+    /**
+     * Clears and hides the card for items without a first entry.
+     */
+    protected void hideTopImage() {
+        resetTopImage();
+        if (topImageView.getVisibility() != View.GONE) {
+            topImageView.setVisibility(View.GONE);
+        }
+        onTopImageHidden();
+    }
+
+    /**
+     * Drops what a previous bind left on the card: the click listener installed by bindClick and
+     * the title, tag and description texts. The image is left alone because bindImage always
+     * sets a new url before the card is shown again.
+     */
+    protected void resetTopImage() {
+        topImageView.setOnClickListener(null);
+        // setOnClickListener(null) keeps the view clickable, so a hidden card would still react.
+        topImageView.setClickable(false);
+        topImageView.setTitle("");
+        topImageView.setTagText("");
+        topImageView.setTitleDescText("");
+    }
+
+    protected void onTopImageShown() {
+        // 供子类在顶部图片显示时同步额外的视图
+    }
+
+    protected void onTopImageHidden() {
+        // 供子类在顶部图片隐藏时同步额外的视图
+    }
+
     protected void bindImage(Item data) {
+        // Only reached when hasTopItem is true, so index 0 exists.
         Item topItem = data.getSpecialListItems()[0];
         topImageView.setImageUrl(ChannelListItemHelper.getCoverImageUrl(topItem));
 
@@ -119,6 +180,7 @@
     }
 
     protected void bindTitle(final Item data) {
+        // Only reached when hasTopItem is true, so index 0 exists.
         Item topItem = data.getSpecialListItems()[0];
         final int currIndex = 0; // 第一个热点数据索引为0
         topImageView.setTagIcon(SpotItemUtils.getHotTagIcon(topItem));
@@ -134,7 +196,8 @@
 
     /**
      * Installs a debounced click listener on v. It also reports exposure of data immediately, at
-     * bind time, through onItemClick.
+     * bind time, through onItemClick. For the top card, resetTopImage removes this listener when a
+     * later item has no first entry.
      */
     protected void bindClick(final View v, final Item data, final int pos1, final int pos2) {
         final String style = SpotItemHelper.getStyleCode(data); // 具体文章样式
@@ -149,7 +212,8 @@
             }
         });
         // This is an exposure report, not a click: it runs during binding and hands style in as
-        // the part argument.
+        // the part argument. For the top card it only runs when bindItem found a first entry, so
+        // a hidden card reports nothing.
         onItemClick(v, data, pos1, pos2, style);
     }
 
